Printing a CORBA value with long sequences or arrays is hard to use today. Every element is printed, so a sequence of a few thousand octets or structs turns one event or reply into thousands of entries, or thousands of lines when compact mode is off. It floods the server pane and the log and hides the members around it. I want callers to be able to give an element limit. Each sequence and array, at any depth, then shows only its first elements and a count of those left out. Existing calls without a limit must print exactly what they print now.

The printer has one public entry that takes an Any and a compact flag. That entry wraps the Any in a DynAny and hands it to a private recursive method, which works on the type code. Sequences and arrays go through one case. It fetches every element with get_elements on the DynSequence or DynArray, then loops from 0 to e.length, adding nl plus the element's own print each time and sep after every element but the last. Nothing in that loop looks at how many elements there are, so the size of the output grows directly with the size of the data.

This costs most in the places that show received values. The dynamic skeleton writes the printed Any both to the server pane and to the log. The sequence and structured push consumers print incoming events with a user-chosen compactMode. If an event carries a sequence<octet> of 4096 bytes and compactMode is false, the sequence case puts every byte on its own indented line. That is 4096 lines plus the brackets, and the members of the enclosing struct get lost in it. Compact mode keeps it to one line, but that line is tens of kilobytes long. Neither form is readable, and in both the useful part of the message is buried.

What I want is an optional limit on elements per sequence or array. The limit should apply at every depth. A struct holding a sequence of structs, each holding a long sequence, should be cut down at each level, not only at the top. Once the limit is reached, the elements after it should be replaced by a single entry that says how many were left out. The reader then knows the value was shortened and by how much, and does not mistake it for a short sequence.

The compact flag already passes through every recursive call, next to indent. The limit is the same kind of setting, so it should travel the same way. I add an int parameter to the private DynAny method and to the private Any overload. Every recursive call then passes it on: struct and exception members, value type members, the union discriminator and active member, the nested any, and the sequence elements. Each of those calls has to change. If one were missed, the limit would quietly stop applying below that kind of value. Missing one of the two struct-like cases or the nested any would be easy to do.

For the public side I keep toString(Any, boolean) with exactly the signature it has now. It becomes a one-line delegation to a new public toString(Any, boolean, int), passing 0. All the work the old entry did moves into the new method unchanged: the null check that returns "null", the lazy lookup of the DynAny factory from the ORB, create_dyn_any, destroy, and the catch that falls back to the Any's own text. A limit of zero or less means no limit. With 0, every existing caller goes through the same code as today and gets the same output. That covers the skeletons, the consumers, the type helper and the test that expects "BLUE".

I considered a public static field for the limit, like orb and factory. It would be quicker to wire up, but it would be shared by every thread and every caller. A log call could not ask for a short print while a detail view asks for the full value. A parameter keeps the choice with the caller and adds no global state. The new overload has an int where the private one has a String, so the two do not clash in overload resolution. toString(any, compact, 0) picks the public int method, and the recursive calls with four arguments pick the private ones by the type of their first argument.

In the sequence case I work out shown as maxElements when the limit is positive and e.length is larger, and as e.length otherwise. The loop then runs to shown instead of e.length. I keep the separator test comparing against e.length - 1, not shown - 1, on purpose. In a cut-off sequence the last printed element is not the last element, so it still gets sep. That separates it from the entry that follows. After the loop, if shown is less than e.length, I add nl, "... ", the count e.length - shown and " more". The closing bracket keeps its rule: end is added before "]" unless e.length is zero, so an empty sequence still prints "[]".

Take a sequence of longs holding 1, 2, 3, 4, 5. With compact true, today's lines give "[1, 2, 3, 4, 5]", and the new lines with a limit of 0 give the same. With a limit of 3 the new lines give "[1, 2, 3, ... 2 more]". With compact false at indent "", the limited form is "[", then "  1,", "  2,", "  3,", "  ... 2 more" on their own lines, and a closing "]" back at column 0. This matches the layout of the other elements. For the 4096-octet case with a limit of 16, the non-compact print drops from 4096 element lines to 16 element lines and one "... 4080 more" line.

Edge cases. With the limit equal to the length, or larger, shown equals e.length, no summary is printed, and the output is the same as without a limit. A limit of 1 on a one-element sequence prints that element alone, with no trailing separator and no summary. A negative limit counts as no limit because the condition requires maxElements > 0. Arrays and sequences share the case, so both are cut the same way. Strings and wstrings are not sequences in the type code. They fall through to the default branch and still print in full, which I think is right, because a cut-off string is far more misleading than a cut-off list.

get_elements still copies every element before the loop, even the ones that will not be printed. I leave that alone. The main cost today is building and showing the text: one DynAny per element and a string append per element. Both now stop at the limit. Walking the sequence with seek and current_component would avoid the copy, but it adds cursor handling that both DynSequence and DynArray would need. That goes beyond an output option.

Comments need small fixes. The file header describes what the printer does, so it should say that an optional element limit cuts long sequences and arrays short and ends them with a count. The new public method gets its own javadoc saying what the limit means and that zero or less shows everything. The comment in the sequence case about "[]" stays true and stays. I add one line saying that elements past the limit are counted instead of printed. The comment about the entry resolving the factory stays next to the code it describes, which now sits in the new public method. It is still the only place that resolves the factory.

A test should pin down several things. toString(any, true) on a sequence of five longs gives "[1, 2, 3, 4, 5]" as before. toString(any, true, 3) gives "[1, 2, 3, ... 2 more]". A limit equal to the length adds no summary. The existing enum test still passes through the two-argument entry. A struct holding a long sequence should show the member cut down with its count, which proves the limit reaches nested values. A non-compact case should check the newline layout, including the closing bracket at column 0.

@@ -4,7 +4,8 @@
  * as their discriminator plus any active member, sequences and arrays in square brackets, and
  * primitive values are read straight from the Any's input stream. The public entry resolves the
  * shared DynAny factory from the static ORB when it is still unset, and the private overloads
- * reuse that factory for every nested value.
+ * reuse that factory for every nested value. An optional element limit cuts long sequences and
+ * arrays short at every depth, ending each of them with a count of the elements left out.
  */
 package com.brisanix.mnq.tool;
 
@@ -41,6 +42,16 @@
 	 * elements go on their own indented lines.
 	 */
 	public static String toString(Any any, boolean compact) {
+		return toString(any, compact, 0);
+	}
+
+	/**
+	 * Like {@link #toString(Any, boolean)}, but every sequence and array, at any depth, shows at
+	 * most maxElements elements followed by a count of those left out, so that a long sequence
+	 * such as a large octet sequence stays readable. A maxElements of zero or less shows all
+	 * elements.
+	 */
+	public static String toString(Any any, boolean compact, int maxElements) {
 		if (any == null)
 			return "null";
 		try {
@@ -50,7 +61,7 @@
 				factory = DynAnyFactoryHelper.narrow(orb
 						.resolve_initial_references("DynAnyFactory"));
 			DynAny da = factory.create_dyn_any(any);
-			String s = toString(da, compact, "");
+			String s = toString(da, compact, "", maxElements);
 			da.destroy();
 			return s;
 		} catch (Exception e) {
@@ -60,8 +71,8 @@
 		}
 	}
 
-	private static String toString(DynAny da, boolean compact, String indent)
-			throws Exception {
+	private static String toString(DynAny da, boolean compact, String indent,
+			int maxElements) throws Exception {
 		TypeCode tc = da.type();
 		// Aliases are unwrapped so that a typedef of a struct or sequence prints like the
 		// underlying type.
@@ -82,7 +93,7 @@
 			return ((DynEnum) da).get_as_string();
 		case TCKind._tk_any:
 			// A nested any is printed at the same indent as its container, not one level deeper.
-			return toString(da.get_dyn_any(), compact, indent);
+			return toString(da.get_dyn_any(), compact, indent, maxElements);
 		case TCKind._tk_objref:
 			org.omg.CORBA.Object o = da.get_reference();
 			// A nil reference prints "null"; otherwise the ORB's stringified reference is shown.
@@ -95,7 +106,8 @@
 			// Only exceptions get their type name before the brace; structs print bare braces.
 			String s = (tc.kind() == TCKind.tk_except ? tc.name() : "") + "{";
 			for (int i = 0; i < m.length; i++) {
-				s += nl + m[i].id + "=" + toString(m[i].value, compact, in);
+				s += nl + m[i].id + "="
+						+ toString(m[i].value, compact, in, maxElements);
 				if (i != m.length - 1)
 					s += sep;
 			}
@@ -109,7 +121,8 @@
 			NameValuePair[] m = dv.get_members();
 			String s = tc.name() + "{";
 			for (int i = 0; i < m.length; i++) {
-				s += nl + m[i].id + "=" + toString(m[i].value, compact, in);
+				s += nl + m[i].id + "="
+						+ toString(m[i].value, compact, in, maxElements);
 				if (i != m.length - 1)
 					s += sep;
 			}
@@ -117,23 +130,32 @@
 		}
 		case TCKind._tk_union: {
 			DynUnion du = (DynUnion) da;
-			String s = "{" + nl + toString(du.get_discriminator(), compact, in);
+			String s = "{" + nl
+					+ toString(du.get_discriminator(), compact, in, maxElements);
 			// With no active member, only the discriminator is shown inside the braces.
 			if (du.has_no_active_member())
 				return s + end + "}";
 			return s + sep + nl + du.member_name() + "="
-					+ toString(du.member(), compact, in) + end + "}";
+					+ toString(du.member(), compact, in, maxElements) + end + "}";
 		}
 		case TCKind._tk_sequence:
 		case TCKind._tk_array: {
 			Any[] e = tc.kind() == TCKind.tk_sequence ? ((DynSequence) da)
 					.get_elements() : ((DynArray) da).get_elements();
+			// With a positive limit, only the first maxElements elements are printed.
+			int shown = maxElements > 0 && e.length > maxElements ? maxElements
+					: e.length;
 			String s = "[";
-			for (int i = 0; i < e.length; i++) {
-				s += nl + toString(e[i], compact, in);
+			for (int i = 0; i < shown; i++) {
+				s += nl + toString(e[i], compact, in, maxElements);
+				// Compared with the full length, so a cut-off list keeps a separator before
+				// the count of elements left out.
 				if (i != e.length - 1)
 					s += sep;
 			}
+			// Elements past the limit are counted rather than printed.
+			if (shown < e.length)
+				s += nl + "... " + (e.length - shown) + " more";
 			// An empty sequence or array prints "[]" with no line break before the bracket.
 			return s + (e.length == 0 ? "" : end) + "]";
 		}
@@ -144,10 +166,10 @@
 		}
 	}
 
-	private static String toString(Any any, boolean compact, String indent)
-			throws Exception {
+	private static String toString(Any any, boolean compact, String indent,
+			int maxElements) throws Exception {
 		DynAny da = factory.create_dyn_any(any);
-		return toString(da, compact, indent);
+		return toString(da, compact, indent, maxElements);
 	}
 
 	private static String basicToString(Any a, TypeCode tc) {
